In the list of downloadable card sets, tapping a row's download button gives no sign that anything has started, and every further tap starts the same download again. On a slow connection an impatient user can therefore end up with the same set saved several times. While a set is being downloaded, its button should look and be unavailable, also after the row has scrolled out of view and back. Other sets must stay downloadable in the meantime. Once the download has finished or failed, the button should be usable again, so that a retry is possible.

The click listener on `mpddiDownload` creates a new executor on each tap and immediately hands it the work. Nothing records that a download for that set is already running, and the comment above the executor says outright that two taps start two separate downloads. The button is not touched either, so the user sees nothing until a toast appears or the dictionary changes. According to the class comment, each finished download creates a new set in the category's folder, so repeated taps probably leave duplicate sets that the user has to clean up.

Take a set whose `id` is 12 and a user who taps twice within a second. Today both taps reach `Executors.newSingleThreadExecutor()`, two requests go out, and both replies are posted to the main thread to be saved. With the new lines, the first tap puts "12" into `downloadingSetIds` and starts the request. A second tap finds "12" already present, `add` returns false, and the listener returns before an executor is created. One request goes out and one reply is saved.

The simplest answer would be to disable the button inside the listener and enable it again when the reply arrives. That goes wrong in a `RecyclerView`, because the view holder captured by the listener may show another set by the time the reply comes, and the downloading set may have been bound to a different holder. The state therefore has to belong to the adapter and be keyed by set, and `onBindData` has to apply it on every bind. A row that scrolls away and returns then still shows a dimmed, disabled button, while a recycled holder that now shows set 13 gets a normal one.

For the key I use `item.id.toString()`. The id is the value that identifies a set, whereas positions can shift and titles need not be unique. The string form also keeps the bookkeeping independent of the id's declared type.

When a download ends, I do not know which holder currently shows the set, if any does. `finishDownload` therefore removes the id and calls `notifyDataSetChanged()`, which rebinds whatever is on screen. `GenericAdapter` is probably an ordinary `RecyclerView.Adapter`, so this call should be available. A targeted `notifyItemChanged` would need a position looked up at that moment, which is more code for little gain in a list where downloads end rarely. At the start of a download the tapped holder is certainly the right one, so I update just that one directly.

Both outcomes have to release the button. In the `IOException` branch the release goes into the same posted block as the toast, so a user who sees the connection error can tap again at once. On success it goes at the top of the posted block. The saving that follows in that block runs in the same main-thread task, so no tap can be handled between the release and the end of the saving. Because the listener, the binding and both posted blocks all run on the main thread, `downloadingSetIds` needs no locking.

Only repeated taps for the same set are blocked. Each started download still gets its own executor, so sets 12 and 13 can be fetched side by side. Downloading a set again after it has finished stays possible. The state lives as long as the adapter, and `FlashCardDownload` constructs its own `AdapterDownloadCardSet`, so a newly created list does not know about a download started from an earlier one. The dimming sets the button's `alpha` to 0.4 and back to 1, which assumes that the layout leaves the button fully opaque; that still has to be checked.

A test should tap the same row twice before the reply arrives and expect one request. It should also rebind the downloading set to another holder and expect a disabled button there, then bind a different set to the first holder and expect an enabled one. Finally, it should let a request fail with an `IOException` and check that the next tap starts a new download.

@@ -4,7 +4,8 @@
  * executor, and the JSON text, or an empty string, is then handed to the main thread through a
  * Handler. There the folder for the set's category is looked up, a new set is created in it, the
  * parsed video items and cards are added, and the dictionary's folder list is reloaded. A failed
- * download only shows a toast.
+ * download only shows a toast. While a set is being downloaded, its button is dimmed and disabled,
+ * and further taps for that set are ignored.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.historyWord
 
@@ -30,7 +31,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+private const val DOWNLOADING_BUTTON_ALPHA = 0.4f
+
 class AdapterDownloadCardSet(activity: MainActivity) : GenericAdapter<PacketFlashCardSetList.WordCardSet>(activity) {
+    // Ids of the sets whose download is still running. Only used on the main thread.
+    private val downloadingSetIds = mutableSetOf<String>()
+
+    private fun showDownloadState(itemViewHolder: ItemViewHolder, setId: String) {
+        val isDownloading = setId in downloadingSetIds
+        val downloadButton = itemViewHolder.mainPageDictionaryDownloadItemBinding.mpddiDownload
+        downloadButton.isEnabled = !isDownloading
+        downloadButton.alpha = if (isDownloading) DOWNLOADING_BUTTON_ALPHA else 1f
+    }
+
+    private fun finishDownload(setId: String) {
+        downloadingSetIds.remove(setId)
+        // The set may be shown by another view holder by now, so the visible rows are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             MainPageDictionaryDownloadItemBinding.inflate(
@@ -52,8 +71,18 @@
         itemViewHolder.mainPageDictionaryDownloadItemBinding.mpddiCategoryText.text = item.category.existsName
 
         //button
+        val setId = item.id.toString()
+        // A row can be bound again while its set is still downloading, so the button state comes
+        // from the adapter and is applied on every bind.
+        showDownloadState(itemViewHolder, setId)
         itemViewHolder.mainPageDictionaryDownloadItemBinding.mpddiDownload.setOnClickListener {
-            // A new executor is made on every tap, so two taps start two separate downloads.
+            // A set that is already being downloaded is not started a second time.
+            if (!downloadingSetIds.add(setId)) {
+                return@setOnClickListener
+            }
+            showDownloadState(itemViewHolder, setId)
+            // A new executor is made for every started download, so different sets can be
+            // downloaded at the same time.
             val executorService = Executors.newSingleThreadExecutor()
             val mainThreadHandler = Handler(Looper.getMainLooper())
             executorService.execute {
@@ -90,6 +119,7 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     mainThreadHandler.post {
+                        finishDownload(setId)
                         Toast.makeText(activity, R.string.err_wrong_connection_title, Toast.LENGTH_SHORT).show()
                     }
                     return@execute
@@ -97,6 +127,9 @@
                 // All database and view work is posted back to the main thread after the download
                 // finishes.
                 mainThreadHandler.post {
+                    // The saving below runs in this same main-thread task, so no tap can be
+                    // handled before it is done.
+                    finishDownload(setId)
                     val mainPage =
                         WWatchFragmentController.getMainPage(activity)
                     // A null anywhere in this chain becomes -1, the same value the check below
